The start-up jobs fail or stall without saying why. If no receiver in the package answers the install-referrer broadcast, the job waits forever with nothing printed. It also ends without showing what the receiver recorded. A server-config field without "=" dies with a bare index error. The operator's published JSON and the version the engine loads are never shown. A short or malformed reply from the telemetry collector surfaces as an index, class-cast or null-pointer error that names neither the collector nor the reply. Each job should print enough to follow what it did. Its failures should name the input or reply at fault.

This class drives three start-up jobs and gives the store jobs a shared reader for the telemetry collector. Each job prints a few milestones through game.print and ends with game.done. When things go right, that output is enough. When they go wrong, it is too thin. Each job has its own quiet failure, and the fixes should stay tied to what each job does rather than add generic logging.

The install referrer job builds the INSTALL_REFERRER intent and asks the package manager for matching receivers. It sends each one its own copy with the component set, prints the list of receiver class names, and then polls until ExampleReferrerReceiver.received is non-null. If the query returns nothing, the printed list is just "[]". The poll can then never end, because no broadcast went out. The job hangs, and the only hint is an empty list. I want an explicit line in that case that names the action and the package. Then a hang reads as "nothing in this package answers this action" instead of a mystery. I keep it a print and not a done. Ending the job early would change its result, and the job is meant to end with game.done as it does today.

The same job also ends with a bare game::done, so the output never shows what the receiver actually stored. That value is the whole point of the exercise: the referrer as the receiver saw it. I swap the method reference for a lambda that first prints ExampleReferrerReceiver.received and then calls the same no-argument game.done. I also print the referrer string the host sends, so the two can be compared side by side.

In serverConfig, each field after the version is split with split("=", 2) and kv[1] is read right away. For "3,useDebugMode=true,environment=qa" this works, giving a boolean and a string. For "3,useDebugMode" the split gives a one-element array, and kv[1] throws an ArrayIndexOutOfBoundsException. Its message says only that index 1 is out of bounds. Nothing points at which field or which input was wrong. I check kv.length and throw an IllegalArgumentException that names the field position, the field text and the whole input. For that example the message becomes: serverConfig field 1 is not key=value: "useDebugMode" in "3,useDebugMode". The job still fails on bad input, and I make no attempt to guess a value. Only the exception type and message change. Fields that contain "=" behave exactly as before, including "a=b=c", where the limit of 2 keeps "b=c" as the value.

The operator step today prints only the server's reply to the publish request, not what was published. When the parsed fields come out different from what was intended, there is no way to tell whether the JSON or the engine is at fault. I print publish.toString() under its own label before sending it. The version is also parsed twice from parts[0].trim(), once for the payload and once for loadConfig. I parse it once into a local and use it in both places. That keeps the comment about loading "the same version that was just published" plainly true, and it lets me print the version the engine is about to load. The version is parsed after the field loop, just as it is now. A bad version still surfaces as the same NumberFormatException, and only after the fields pass. This also preserves the order in which errors are reported when both the version and a field are wrong.

The posted reader is the weakest spot, and it matters beyond this class, because the store jobs read toy-log entries through it. It calls http on the collector address, drops the first four characters, parses the rest, and reads the "logs" array. Several shapes of reply break this with unhelpful errors. A reply shorter than four characters gives a StringIndexOutOfBoundsException. A null reply gives a NullPointerException. A reply that is not JSON gives Gson's syntax exception. JSON that is not an object gives an IllegalStateException from getAsJsonObject. A "logs" member that is not an array gives a ClassCastException from getAsJsonArray. If "logs" is missing, getAsJsonArray returns null and forEach throws a NullPointerException. None of these errors mentions the collector address or the raw reply, which are the two things anyone debugging needs.

I keep the reply in a local and reject a null or too-short reply up front. I then parse inside a try that catches JsonParseException and ClassCastException. I check isJsonObject before asking for the object, and I treat a null array as its own case. Each path throws an IllegalStateException carrying the collector address and the full reply. A reply of "abc" now fails with: toy log collector <server>/toylog replied too short: abc. A well-formed reply follows exactly the same path as before. It is still cut at four characters and still parsed into maps with the same seven keys, in the same order, with null for missing keys. So JobsStore's loop over the entries gets what it gets today.

I considered catching these failures and returning an empty list instead. That would be friendlier to the toyLog poll, but it would hide a broken collector behind a job that waits forever, which is the same problem I am fixing in the referrer job. Failing loudly with context is the honest choice. Callers that iterate the list on success see no difference.

The collector address is built as the server extra plus "/toylog". I want toyLog to print that address before it starts polling, so I move the expression into a small private helper that both places use. It is private and computes the same string, so no other class is affected. Printing the address before the poll also means a hanging toy-log job shows which endpoint it is waiting on.

The new code needs three Gson types in the imports: JsonArray, JsonElement and JsonParseException. All come from the library the file already uses for JsonObject and JsonParser. The only other calls I rely on are game.print with a label and a value and the no-argument game.done, and the file already calls both in that form. One detail in posted needs care: the catch variable and the forEach lambda parameter are both named e. The catch variable's scope ends with its block, so the lambda's e does not clash.

A test should pin down a few things. serverConfig with "3,useDebugMode" should throw an IllegalArgumentException whose message contains "useDebugMode" and the field index 1. serverConfig with "3,useDebugMode=true,environment=qa" should still publish {"version":3,"config":{"useDebugMode":true,"environment":"qa"}} and print the same parsed map as now. posted should throw an IllegalStateException naming the reply for a reply of "abc", for "xxxx[]" (not an object) and for "xxxx{}" (no logs array). For a well-formed reply it should return the same maps as today. For the referrer job, the output should now carry the sent referrer and the recorded value before done. With no matching receiver, the job should print the new no-receiver line before it starts waiting.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -43,6 +46,7 @@
         // an earlier one.
         List<String> receivers = new ArrayList<>();
         ExampleReferrerReceiver.received = null;
+        game.print("host sends referrer", input);
         for (ResolveInfo info : game.getPackageManager().queryBroadcastReceivers(intent, 0)) {
             receivers.add(info.activityInfo.name);
             // Each receiver gets its own copy of the intent with its component set, the way the
@@ -50,7 +54,15 @@
             game.sendBroadcast(new Intent(intent).setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name)));
         }
         game.print("host delivers to", receivers);
-        ExampleScreens.when(game, () -> ExampleReferrerReceiver.received != null, game::done);
+        if (receivers.isEmpty()) {
+            // Nothing in the package answers the action, so no broadcast went out and the wait
+            // below cannot end; say so instead of leaving the job silent.
+            game.print("host finds no receiver for", intent.getAction() + " in " + game.getPackageName());
+        }
+        ExampleScreens.when(game, () -> ExampleReferrerReceiver.received != null, () -> {
+            game.print("receiver recorded", ExampleReferrerReceiver.received);
+            game.done();
+        });
     }
 
     /** input: version,key=value,... the config file the operator publishes for the version; the engine then loads and parses it. */
@@ -62,18 +74,24 @@
         // publishes {"version":3,"config":{"useDebugMode":true,"environment":"qa"}}.
         for (int i = 1; i < parts.length; i++) {
             String[] kv = parts[i].split("=", 2);
+            if (kv.length < 2) {
+                throw new IllegalArgumentException("serverConfig field " + i + " is not key=value: \"" + parts[i] + "\" in \"" + input + "\"");
+            }
             if ("true".equals(kv[1]) || "false".equals(kv[1])) config.addProperty(kv[0], Boolean.parseBoolean(kv[1]));
             else config.addProperty(kv[0], kv[1]);
         }
         JsonObject publish = new JsonObject();
-        publish.addProperty("version", Integer.parseInt(parts[0].trim()));
+        int version = Integer.parseInt(parts[0].trim());
+        publish.addProperty("version", version);
         publish.add("config", config);
+        game.print("operator publishes", publish.toString());
         game.print("operator", ExampleUserProviders.http(game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER) + "/0/serverConfig", publish.toString()));
         // the engine
         ServerConfig serverConfig = new ServerConfig();
         // The engine loads the same version that was just published and parses it only after
         // loading.
-        serverConfig.loadConfig(Integer.parseInt(parts[0].trim()));
+        game.print("engine loads version", version);
+        serverConfig.loadConfig(version);
         serverConfig.parseConfig();
         // A LinkedHashMap prints the parsed fields in the order they are listed.
         Map<String, Object> parsed = new LinkedHashMap<>();
@@ -95,7 +113,8 @@
             account.logout(game, result -> {
                 game.print("logout", result);
                 // The collector is polled after the logout callback until it holds at least one
-                // entry.
+                // entry; its address is printed first so a long wait shows what it waits on.
+                game.print("toylog polls", collector(game));
                 ExampleScreens.when(game, () -> !posted(game).isEmpty(), () -> game.done("toylog posted", posted(game)));
             });
         });
@@ -103,11 +122,29 @@
 
     /** The toy log entries the stand-in's telemetry collector got so far. */
     static List<Map<String, String>> posted(ExampleGame game) {
-        String collector = game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER) + "/toylog";
+        String collector = collector(game);
         List<Map<String, String>> posted = new ArrayList<>();
         // The first four characters of the collector's reply are dropped before the JSON is
-        // parsed, and each entry of its "logs" array is read.
-        JsonParser.parseString(ExampleUserProviders.http(collector, null).substring(4)).getAsJsonObject().getAsJsonArray("logs").forEach(e -> {
+        // parsed, and each entry of its "logs" array is read. A reply too short for that, or one
+        // that is not a JSON object with a "logs" array, fails naming the collector and the reply.
+        String reply = ExampleUserProviders.http(collector, null);
+        if (reply == null || reply.length() < 4) {
+            throw new IllegalStateException("toy log collector " + collector + " replied too short: " + reply);
+        }
+        JsonArray logs;
+        try {
+            JsonElement root = JsonParser.parseString(reply.substring(4));
+            if (!root.isJsonObject()) {
+                throw new IllegalStateException("toy log collector " + collector + " replied no JSON object: " + reply);
+            }
+            logs = root.getAsJsonObject().getAsJsonArray("logs");
+        } catch (JsonParseException | ClassCastException e) {
+            throw new IllegalStateException("toy log collector " + collector + " replied unreadable JSON: " + reply, e);
+        }
+        if (logs == null) {
+            throw new IllegalStateException("toy log collector " + collector + " replied without a logs array: " + reply);
+        }
+        logs.forEach(e -> {
             Map<String, String> entry = new LinkedHashMap<>();
             // Every entry is reduced to these seven keys; a key the entry lacks is stored as null,
             // so all maps have the same shape.
@@ -118,4 +155,9 @@
         });
         return posted;
     }
+
+    /** The address of the stand-in's telemetry collector. */
+    private static String collector(ExampleGame game) {
+        return game.getIntent().getStringExtra(ExampleGame.EXTRA_SERVER) + "/toylog";
+    }
 }
